Some state that a single test in the LED strip tests sets on the shared host outlives that test. The server-copy test points the screens' packets at a server player of its own and never puts the old one back. Afterwards, tests that expect the client's hand to be coloured can fail, depending on the order tests run in. Sneaking has a similar gap: a failure while it is held leaves it pressed for the next test. Each test should start and end with the host as it was, so one failure cannot cascade into others.

The tests share one host: one client, one server world, one networking stand-in. The class already cleans up after itself in one respect. The after-each method resets the scaled GUI size that openColourScreen shrinks to 640 x 360, and its comment says why: so the change does not reach later tests. Two other pieces of host state get no such care.

The first is ServerPlayNetworking.currentServerPlayer. The test about both colour screens assigns it a fresh class_3222 with an inventory of its own. That way the F9 Apply packet and the Save packet are handled for that player, and the test reads server.method_6047() instead of the client's hand. Nothing ever assigns the field back. Once that test has run, every later packet is probably still handled for a dead server player. The before-each method only calls Host.resetWorld and sets the terracotta wall, and a world reset probably does not touch a networking field.

The harm depends on test order, which is the worst kind. JUnit's default method order is fixed but is not the order of declaration, so the effect does not show when reading the file. Suppose the server-copy test runs before f9ScreenColoursTheHeldWhiteStrip. In that case the Apply click writes #12AB34 onto the stale server player's held stack. Then nbt(Host.held(), "StoredColor") returns -1 instead of 0x12AB34, and the assertion fails for a reason unrelated to the F9 screen. The same goes for the preset screen's Save in sneakUseOnAPresetStripOpensItsScreenAndSavesThePaletteColour, which expects StoredColor 0xFF4500 and StoredIndex 104 on Host.held(). Run in the other order, everything passes. That is exactly the hidden coupling the existing after-each comment warns against.

The second is sneaking. openColourScreen sets it, uses the block, and releases it. But if useOn throws or an assertion fails in between, it stays pressed. colourScreenCancelEscapeAndOtherUses also calls Host.setSneaking(true) on its own for the white-strip check. It never releases it directly and relies on a later openColourScreen to do so. If the assertNull right after that use fails, sneaking is still held when the test ends. The next test then opens with something like Host.setHeld(a preset strip) followed by useOn(WALL, WEST). With sneaking held, that opens the colour screen instead of placing a strip. The same colourScreenCancelEscapeAndOtherUses already shows the screen opens even on a block that is no strip. So the following assertStrip or led(STRIP) then fails on a missing or mistyped block entity, and one real failure turns into two.

For the server player, the obvious fix would be assigning null in the after-each method. I don't want that. I don't know for certain what the host leaves in the field by default. Its default may be null with a fallback to the client's hand, or it may be something the host set up itself. Writing null could break the very tests it is meant to protect. Instead, I capture whatever value is there at the start of each test and write that exact value back afterwards. The field's declared type is not something I want to repeat in this file, so the capture uses a local var and closes over it in a Runnable stored on the test instance. The lambda's body is just the assignment back, which compiles whatever the field's type is. Because JUnit builds a new instance per test method, the Runnable always belongs to the test that is ending.

Wrapping the server-copy test's body in try/finally would also work. But it would reindent thirty lines, and it would protect only that one test. Capturing in before-each and restoring in after-each covers any test that touches the field now or later, and it sits next to the existing GUI-size cleanup. Releasing sneaking belongs in the same method. Host.setSneaking(false) is harmless when sneaking is already released, which is the normal case. With more than the window to restore, I rename the after-each method to restoreHost. JUnit finds it by annotation, so nothing else depends on the old name.

Inside colourScreenCancelEscapeAndOtherUses, I also release sneaking right after the white-strip check. That check is the only place where a test presses sneaking outside openColourScreen. The rest of the test should not depend on a helper undoing it as a side effect. Adding the release changes nothing the test asserts, since the next openColourScreen sets and releases sneaking itself. The server-copy test's comment gains a note that the player is put back after the test, so nobody adds a manual reset there, or worse, removes the cleanup because the test seems to handle it.

For edge cases, the restoring Runnable is set in before-each, which JUnit runs before every test. So after-each never finds it unset, even for tests that never touch networking; for them it writes back the value that was already there. The order inside after-each does not matter, because the three resets are independent.

Nothing any test checks changes: no assertion is dropped or loosened, and every expected colour and index stays the same. What the change fixes is that each test now ends with the client's sneaking released and the packets handled for the same player as before it began. It is now safe to run the server-copy test before f9ScreenColoursTheHeldWhiteStrip or the preset-save test, whatever order JUnit picks.

@@ -53,6 +53,13 @@
     private static final int PX = 240, PY = 90, PREVIEW_Y = 214, PRESET_Y = 238, RECENT_Y = 294, BUTTON_Y = 332;
 
     /**
+     * Puts back the player whose inventory the screens' packets change, as it was before the test.
+     * Set in reset() and run after each test, so a server player one test installs never reaches
+     * the next.
+     */
+    private Runnable restoreServerPlayer;
+
+    /**
      * Each test starts from a reset world that holds only the terracotta wall, so strips left by
      * earlier tests never sit at STRIP.
      */
@@ -62,13 +69,22 @@
         // The expected #D87F33 and index 120 in the white strip test come from this block;
         // changing it changes those numbers.
         Host.serverWorld().method_8652(WALL, class_2246.field_10415.method_9564(), 3); // terracotta, map colour #D87F33
+        // Whatever the host hands the screens' packets to by default is kept as it is, so a test
+        // that swaps in its own server player can be undone exactly.
+        var previous = ServerPlayNetworking.currentServerPlayer;
+        restoreServerPlayer = () -> ServerPlayNetworking.currentServerPlayer = previous;
     }
 
     @AfterEach
-    void window() {
+    void restoreHost() {
         // openColourScreen shrinks the GUI to 640 x 360 for the layout constants; restoring the
         // size keeps that from reaching later tests.
         Host.client().method_22683().setScaledSize(Host.SCREEN_WIDTH, Host.SCREEN_HEIGHT);
+        // A test that fails between setSneaking(true) and setSneaking(false) would otherwise
+        // leave the next test's first use opening a screen instead of placing a strip.
+        Host.setSneaking(false);
+        // The packets go back to the player they went to before the test.
+        restoreServerPlayer.run();
     }
 
     private static class_2680 state(class_2338 pos) { return Host.serverWorld().method_8320(pos); }
@@ -311,6 +327,8 @@
         // Sneaking with a white strip in hand opens nothing; only the preset strip has this
         // screen.
         assertNull(Host.screen());
+        // Released here rather than left for the next openColourScreen to undo.
+        Host.setSneaking(false);
 
         // On a block that is no strip the screen still colours the stack in hand, and only it.
         Host.setHeld(stack(ModBlocks.LED_PRESET_LIGHT_STRIP, 4));
@@ -378,7 +396,8 @@
         // In the game the server holds its own copy of the hand: a server player with an inventory of its own.
         class_3222 server = new class_3222(Host.serverWorld(), new class_1661());
         // The screens' packets are handled for this player, so the checks read the server's
-        // inventory, not the client's.
+        // inventory, not the client's. restoreHost puts the previous player back after the test,
+        // so later tests see their packets reach the hand they check.
         ServerPlayNetworking.currentServerPlayer = server;
         server.setPos(0.5, 64, 0.5);
         Host.setHeld(stack(ModBlocks.LED_WHITE_LIGHT_STRIP, 4));
